The helper that is meant to clear the other files of one series before a new one is saved matches far too widely. It deletes every regular file in the folder whose name merely contains the stem, so saving `tone-3.mp3` also wipes `ringtone-1.mp3` and `tones.mp3`. A file named like `-3.mp3` empties the whole folder. The method should live up to its name and remove only files whose names begin with the stem at a real boundary. It should also tell the caller how many files it actually deleted, since it currently reports nothing.

Today `deleteSiblingsByPrefix` takes a path and cuts the file name at its last "-" to get a stem. It lists the parent directory and deletes every regular file whose name contains that stem anywhere. A name without a dash is used whole. The method returns nothing, and it ignores the boolean that `File.delete()` hands back.

The method name says prefix, but the check is `contains`. The comment above the `pos` check admits as much: for `/d/tone-3.mp3` the stem is `tone`, so every regular file in `/d` whose name contains `tone` is deleted. That takes in `ringtone-1.mp3`, `tones.mp3` and `mytone.wav`. These are unrelated files that happen to share a substring.

The worse case is a name whose only dash is its first character. For `-3.mp3`, `lastIndexOf("-")` returns 0, so the stem becomes the empty string. Every name contains the empty string, so the loop deletes every regular file in the directory. A helper that stores ringtones should never turn one odd file name into a wipe of the folder.

My plan is to match the stem as a real prefix at a boundary. A sibling belongs to the series when its name equals the stem exactly, or when it starts with the stem and the next character is "-" or ".". That keeps `tone-1.mp3` and `tone-3.mp3` and also `tone.mp3`, which is the natural unnumbered member. It rejects `ringtone-1.mp3`, because the name does not start with `tone`, and it rejects `tones.mp3`, because the character after the stem is "s". I put this test in a small private helper so the loop reads plainly. The helper also keeps the existing rule that skips empty names.

I also considered a bare `startsWith`. It would still sweep in `tones.mp3` and `tonebank-2.mp3`, so the boundary character matters. I considered a regular expression built from the stem, but stems come from user-visible file names and may hold characters that have meaning in a pattern. Quoting would be needed, and a char comparison is simpler and clearer.

For the empty-stem case I change the cut condition from `pos != -1` to `pos > 0`. A leading dash then no longer produces an empty stem, and the whole name is used just as for a name with no dash. With the boundary rule, `-3.mp3` then deletes only `-3.mp3` itself and anything like `-3.mp3.tmp`. The given file always matches its own stem, either exactly or followed by "-", so it is still removed, as it is today.

The second part of the need is the count. I change the return type from `void` to `int`, count only the files for which `delete()` returns true, and return 0 from every early exit. A name, parent or directory check that fails gives 0, and so does a `listFiles` that returns null or an empty array. Any existing caller that uses the method as a statement still compiles unchanged, because a value that nobody reads is simply dropped. Other callers probably do just that, but this still has to be checked. Those that want to log or confirm the clean-up can now read the number. The name stays as it is, so nothing that refers to it breaks. I add a Javadoc that states the stem rule, the boundary rule and what the number means.

Two examples with values. Take a directory `/d` holding `tone-1.mp3`, `tone-3.mp3`, `ringtone-1.mp3` and `tones.mp3`, and call `deleteSiblingsByPrefix("/d/tone-3.mp3")`. Today the stem is `tone` and all four files are deleted. With the new rule the stem is still `tone`, only `tone-1.mp3` and `tone-3.mp3` go, and the call returns 2. Now call it with `/d/-3.mp3` in a directory that also holds `a.mp3` and `b.mp3`. Today the stem is empty and all three files are deleted. With the new rule the stem is `-3.mp3`, only that file goes, and the call returns 1.

Other edge cases. A stem with inner dashes, as in `tone-a-3.mp3`, still cuts at the last dash, giving `tone-a`. It matches `tone-a-1.mp3` and rejects `tone-b-1.mp3`, the same outcome as today for that pair. Directories in the listing are still skipped through `isFile()`. If a delete fails, for example on a read-only file, it is no longer counted, so the number reflects what really left the disk. The class header comment says names "share a stem". I update it to say they start with one, and I rewrite the inline comments around the cut and the `listFiles` guard so they stay true. `ensureFile` and `readAsset` are not touched. The asset reads that the dialer repository relies on behave exactly as before.

A test should set up a temporary directory with the four files above and assert that only the two `tone-` files are gone and that 2 comes back. It should check that a leading-dash name removes only itself. It should check that a name with no dash removes itself and `name.bak` but not a longer name sharing a prefix. Finally it should check that a missing parent or an empty directory yields 0.

@@ -1,5 +1,5 @@
 /*
- * File helpers that delete files in the same directory whose names share a stem with a given file,
+ * File helpers that delete files in the same directory whose names start with the stem of a given file,
  * create an empty file when it is absent, and read an app asset into one string.
  */
 package app.ringtone2;
@@ -17,36 +17,59 @@
 
     public static final String tag = "rctpvk1";
 
-    public static void deleteSiblingsByPrefix(String filePath) {
-        if (QfqStringUtil.isStringEmpty(filePath)) return;
+    /**
+     * Delete the given file and the regular files beside it that belong to the same series.
+     * <p>
+     * The stem is the file name up to its last "-", or the whole name when it has no dash or the
+     * dash is its first character. A sibling belongs to the series when its name is the stem itself
+     * or starts with the stem followed by "-" or ".".
+     *
+     * @return the number of files actually deleted, 0 when nothing could be listed or removed
+     */
+    public static int deleteSiblingsByPrefix(String filePath) {
+        if (QfqStringUtil.isStringEmpty(filePath)) return 0;
         File target = new File(filePath);
         String fileName = target.getName();
-        if (QfqStringUtil.isStringEmpty(fileName)) return;
+        if (QfqStringUtil.isStringEmpty(fileName)) return 0;
 
-        // Drop the part after the last "-" and delete sibling files whose names contain the rest
+        // Drop the part after the last "-" and delete sibling files whose names start with the rest
+        String stem = fileName;
         int pos = fileName.lastIndexOf("-");
-        // For /d/tone-3.mp3 the stem is tone, so every regular file in /d whose name contains tone
-        // is deleted, including the given file itself. A name with no dash is matched whole.
-        if (pos != -1) {
-            fileName = fileName.substring(0, pos);
+        // For /d/tone-3.mp3 the stem is tone, so tone-1.mp3, tone-3.mp3 and tone.mp3 in /d are deleted
+        // while ringtone-1.mp3 and tones.mp3 are kept. A name with no dash, or whose only cut would
+        // leave nothing, is used whole, so /d/-3.mp3 never empties the directory.
+        if (pos > 0) {
+            stem = fileName.substring(0, pos);
         }
 
         String parentDir = target.getParent();
-        if (QfqStringUtil.isStringEmpty(parentDir)) return;
+        if (QfqStringUtil.isStringEmpty(parentDir)) return 0;
         File dir = new File(parentDir);
-        if (!dir.isDirectory()) return;
+        if (!dir.isDirectory()) return 0;
 
         File[] siblings = dir.listFiles();
-        // listFiles returns null for an unreadable directory, which ends the method here.
-        if (siblings == null || siblings.length <= 0) return;
+        // listFiles returns null for an unreadable directory, which ends the method here with 0.
+        if (siblings == null || siblings.length <= 0) return 0;
 
+        int deleted = 0;
         for (File f : siblings) {
-            if (f != null && f.isFile()) {
-                if (!QfqStringUtil.isStringEmpty(f.getName()) && f.getName().contains(fileName)) {
-                    f.delete();
+            if (f != null && f.isFile() && belongsToSeries(f.getName(), stem)) {
+                if (f.delete()) {
+                    deleted++;
                 }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Whether a sibling name is the stem itself or starts with the stem followed by "-" or ".".
+     */
+    private static boolean belongsToSeries(String name, String stem) {
+        if (QfqStringUtil.isStringEmpty(name) || !name.startsWith(stem)) return false;
+        if (name.length() == stem.length()) return true;
+        char next = name.charAt(stem.length());
+        return next == '-' || next == '.';
     }
 
     /**
